The launcher tests only look at the splash after its full delay has passed, so a splash that moves on immediately would still pass. The case without a session checks that the login screen is not closing, but not whether a homepage was started on top of it. Session flags are only ever stored as true, so a user whose flags are present but false is not covered. Tighten these checks so that timing, staying on login and an ended session are all pinned down, and have the stored-session cases confirm that the splash closes too. Other tests that pass through the splash must keep working.

The job of these tests is to say where the launcher leads, and when. Today the "when" is almost absent. splashThenLogin launches the splash, checks that the app name is visible, and then advances the paused main looper by the whole of SplashActivity.SPLASH_MILLIS before asking whether the splash is finishing. That proves the splash is gone by the end of the delay. It does not prove that the splash was still there a moment earlier, which is the whole point of having a delay.

Suppose SPLASH_MILLIS were 2000 and someone changed the splash so that it posted its next step with no delay at all. Under the present lines the looper moves by 2000, the step runs, isFinishing returns true, login follows, and the test passes. If I first move the clock by 1000 and look, the same broken splash is already finishing and the test fails there. A splash that really waits 2000 is still open at 1000 and finishing after the remaining 1000.

I choose the halfway point rather than one millisecond before the end. Opening a screen may draw frames, and I am not certain that the test clock never moves a little while that happens, so a check right at the boundary could fail for reasons unrelated to the splash. Half leaves a generous margin. The price is that a delay shortened to three quarters of the constant would slip through, which I accept. The second step is the delay minus the first half, not the half repeated, so an odd constant such as 1001 gives 500 and then 501, and the total stays exactly the splash delay.

The second gap is at the login end. With no session the test asserts that login is not finishing, and its comment says that with a session the screen goes on to start a homepage instead. But starting a homepage and finishing are two separate things: a login screen that wrongly opened a homepage and left itself underneath would satisfy the present assertion. The header already describes the choice as a second started screen, so the direct check is that no second screen has been started. Robolectric's application shadow offers peekNextStartedActivity, which returns null when nothing is waiting and does not consume anything.

That check idles the main looper first, without moving its clock, so a start that was posted and is already due shows up rather than hiding in the queue. At the halfway point this does no harm, because a step still waiting for its time is not due. I use the same check there: an open splash that has already started login behind itself is as wrong as one that has closed early. It depends on login starting nothing of its own when there is no session, such as a permission prompt. That is probably so, but it still has to be checked when the tests are run.

The third gap is the stored values. The session tests write loggedIn or admin_logged_in as true, and the remaining one writes neither. Nothing distinguishes reading the value from merely noticing that the key exists. Take loggedIn stored as false: an app that tested only for the presence of the key would send that user to the student homepage, and every present test would still pass, because none of them stores false. In the new case both flags are false, login has to be the screen that follows, it must not be finishing, and nothing further may have been started.

In that same case I also store orgname, since a name left behind by an earlier session is the sort of thing that could be mistaken for being signed in. I do not know from here exactly what the app writes when a session ends, so I do not claim that the case reproduces its sign-out; it only states that false flags do not count as a session. I also leave out the case with both flags true, because nothing here says which homepage should win, and a test would be inventing that rule.

The helper needs a small change of shape. passSplash throws away the activity that launch returns, and the comment in splashThenLogin admits that its step is done inline only to keep hold of the splash. If passSplash returns the splash, the student and admin cases can assert that it has closed on their paths as well, which they do not look at now. Another test calls passSplash as a bare statement, and ignoring a return value is legal there, so that caller compiles unchanged and gets the same launch and the same total delay. The signature of launch does not change.

I considered having passSplash itself make the halfway check, so that every caller would get it. I decide against that: it is a shared step for tests that care about later screens, and a timing fault in the splash would then fail them all with the same message. One test owning the timing is easier to read. Moving the clock does go into a small private method taking milliseconds, since three places now need it with different amounts, and the remark about the paused looper belongs beside it.

Two comments have to follow. The header speaks of two stored-session tests that lead to a homepage, and there is now one that leads to none. The remark in the login test points to "the two tests below", which stops being accurate once another test stands directly beneath it. All the existing assertions stay, including the app name on the splash, the "Login" text, and the homepage following login for each session. The one written as assertTrue on a negation becomes assertFalse, which means the same and matches the new lines next to it.

@@ -1,13 +1,16 @@
 /*
  * Checks where the launcher leads. launch resolves the manifest's launcher intent, asserts that it
  * names SplashActivity, and opens it. passSplash also advances the paused main looper by
- * SplashActivity.SPLASH_MILLIS so the splash's delayed step runs. The stored-session tests seed
- * Prefs before launching. Both still see LoginActivity start before a homepage does, so the choice
- * made on "loggedIn" or "admin_logged_in" shows up as a second started screen.
+ * SplashActivity.SPLASH_MILLIS so the splash's delayed step runs, and hands the splash back. The
+ * session tests seed Prefs before launching. All of them still see LoginActivity start first, so
+ * the choice made on "loggedIn" or "admin_logged_in" shows up as a second started screen, or as
+ * none when both are false.
  */
 package com.talnenia.connect.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,25 @@
         return Screens.open(SplashActivity.class, launcher);
     }
 
-    /** Splash, then past its delay. */
-    static void passSplash() {
-        launch();
-        // Robolectric's paused main looper runs posted work only when it is idled. idleFor moves
-        // its clock by exactly the splash delay so the delayed callback fires, and no further.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS));
+    /** Splash, then past its delay. Returns the splash, so a test can see that it has closed. */
+    static SplashActivity passSplash() {
+        SplashActivity splash = launch();
+        // Exactly the splash delay, so the delayed callback fires, and no further.
+        passTime(SplashActivity.SPLASH_MILLIS);
+        return splash;
+    }
+
+    /** Moves the main looper's clock on and runs what falls due on the way. */
+    private static void passTime(long millis) {
+        // Robolectric's paused main looper runs posted work only when it is idled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Fails when a screen has been started that the test has not yet followed. */
+    private static void assertNothingStarted() {
+        // Work that is already due runs first, so a posted start cannot hide in the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -57,15 +73,33 @@
         SplashActivity splash = launch();
         assertTrue(Screens.visibleTexts(splash).contains(splash.getString(R.string.app_name)));
 
-        // Same step as passSplash, done inline so the splash handle stays at hand for the checks
-        // that follow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS));
+        // Same delay as in passSplash, but taken in two steps: halfway through, the splash must
+        // still be there and must not have started the next screen.
+        long half = SplashActivity.SPLASH_MILLIS / 2;
+        passTime(half);
+        assertFalse(splash.isFinishing());
+        assertNothingStarted();
+
+        passTime(SplashActivity.SPLASH_MILLIS - half);
         assertTrue(splash.isFinishing());
         LoginActivity login = Screens.follow(LoginActivity.class);
         assertTrue(Screens.visibleTexts(login).contains("Login"));
-        // With no session stored, the login screen stays open. In the two tests below it goes on
-        // to start a homepage instead.
-        assertTrue(!login.isFinishing());
+        // With no session stored, the login screen stays open and starts nothing. In the tests
+        // that store a running session it goes on to start a homepage instead.
+        assertFalse(login.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void endedSessionStaysOnLogin() {
+        // The keys exist but are false, and a name is left over. Only a true flag is a session.
+        Prefs.putBoolean("loggedIn", false);
+        Prefs.putBoolean("admin_logged_in", false);
+        Prefs.putString("orgname", "Example Institute");
+        assertTrue(passSplash().isFinishing());
+        LoginActivity login = Screens.follow(LoginActivity.class);
+        assertFalse(login.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -76,7 +110,7 @@
         // "orgname" is what the student homepage shows, and the assertion at the end reads it back
         // from the screen.
         Prefs.putString("orgname", "Example Institute");
-        passSplash();
+        assertTrue(passSplash().isFinishing());
         // The login screen still starts first; follow is needed to take it before the homepage it
         // starts in turn.
         Screens.follow(LoginActivity.class);
@@ -87,7 +121,7 @@
     @Test
     public void storedAdminSessionOpensAdminHomepage() {
         Prefs.putBoolean("admin_logged_in", true);
-        passSplash();
+        assertTrue(passSplash().isFinishing());
         Screens.follow(LoginActivity.class);
         AdminHomePageActivity home = Screens.follow(AdminHomePageActivity.class);
         // "Batches" appears on the admin homepage, which tells it apart from the student one.
